The averages section of the sleep session overview is hard to read. Values appear exactly as stored, so a computed average can show a long run of decimals or "NaN", and a missing average still carries its unit. The cards also always sit two per row, however wide the screen or large the text.

Show SpO2 and breathing rate with at most one decimal and the two heart metrics as whole numbers, in the device's number format. Treat NaN as missing, and show the placeholder without a unit. Use four, two or one cards per row, depending on width and font scale. Existing composable signatures must stay unchanged.

SleepSessionAveragesOverview currently writes out four AverageValueCard calls in two fixed Row blocks. Each call takes an average from the model, calls toString on it and falls back to noValuePlaceholder when the result is null. The unit goes in separately as the subtitle, unconditionally. So three decisions are made in each of the four calls: how the number looks, what counts as missing, and whether a unit belongs next to it. The first two are too crude, and the third is not really made at all.

The number is the most visible problem. An average is a quotient, so it rarely comes out round. If breathingRateAverage is the Double 14.266666666666667, the card shows all of those digits in headline style, next to the unit, in half of the row. That precision means nothing to someone reading about their sleep, and it crowds the card. toString also ignores the locale, so a user whose device writes decimals with a comma still sees a dot.

Missing values are the second problem. When the model is null or a field is null, the card shows the placeholder, but the subtitle is still the unit string. The reader sees a placeholder followed by a unit, which looks like a measurement that failed to render. AverageValueCard already accepts a null subtitle and skips the gap and the second Text in that case, so the component supports the right result. The caller simply never asks for it.

NaN is a quieter form of the same problem. In Kotlin, calling average() on an empty collection of numbers returns NaN rather than null, so NaN is a plausible value for a field that describes a period without samples. The elvis operator only catches null, so today a NaN field prints as "NaN" with its unit. I treat it as missing, because to the user it means the same thing.

The layout is the third problem. Each Row holds exactly two cards that share the width through weight. On a wide window this gives very wide cards stacked in two rows, although all four would fit side by side. With a large font scale on a narrow phone, the headline value and its unit must still share half of the width. The number of columns ought to depend on the space available and on how large the text is.

I could fix each call in place, but that would repeat the null check, the formatting and the unit condition four times, and the fixed rows would still get in the way. Describing the cards as data suits the need better. A small private class, AverageMetric, holds the title, unit, colour, raw average and number of fraction digits. SleepSessionAveragesOverview then lists four of them in the present order, and one grid composable decides how to show each of them and where it goes.

The number of fraction digits belongs to the metric and not to the formatter, because the metrics differ. SpO2 and breathing rate move within a narrow range, so one decimal is still informative. Heart rate variability and resting heart rate are normally read as whole numbers. I set only the maximum number of fraction digits, so an average of exactly 97.0 shows as "97" and not "97.0". This also means that a field stored as an integer looks the same as before, at least for values small enough to need no grouping separator.

formatAverage takes a nullable Number and returns null for both null and NaN. That single null result then drives both the placeholder and the subtitle, so the two can no longer disagree. It uses NumberFormat.getNumberInstance(), which follows the default locale of the device. I set the rounding mode to HALF_UP explicitly, because the default is half-even, and that would turn 96.25 into 96.2, which most readers would take for a mistake.

With a dot-decimal locale, the breathing rate 14.266666666666667 becomes "14.3", and with a comma-decimal locale it becomes "14,3". A restingHeartRateAverage of 58.6 shows "58.6" today and "59" afterwards. A null heartRateVariabilityAverage shows the placeholder followed by the unit today, and only the placeholder afterwards. A NaN spO2Average goes from "NaN" plus its unit to the bare placeholder.

For the layout I use BoxWithConstraints, because the width that matters is the width this section actually gets, not the width of the screen. In split screen, or inside the section's own padding, those two differ. The column count is four, two or one, and never three, because three columns would leave the fourth card stretched alone across a second row. Chunking the metric list by that count gives complete rows in every case, and the weight on each card keeps the columns equal.

The threshold is a minimum card width of 140dp, multiplied by the font scale, plus the gaps between the cards. If SpacingSmall is 8dp, two columns need 288dp and four need 584dp at a font scale of 1. A section 344dp wide therefore keeps the present two-by-two grid, and one 700dp wide gets a single row of four. At a font scale of 1.5 the minimum card width is 210dp, so two columns need 428dp. The 344dp section then falls to one column, while the 700dp section uses two.

The spacing should not shift. The grid is a single child of the outer Column, so the gap between the title and the first row stays as the existing comment describes it. The inner Column uses the same SpacingSmall between rows that the outer one applied between the two Row blocks. BoxWithConstraints does not support intrinsic measurements, but the section probably sits in an ordinary scrolling column that never asks for them.

One assumption still has to be checked: the four average fields need to be Number types. They probably are, given their names and the toString calls on them. SleepSessionAveragesOverview and AverageValueCard keep their signatures, and AverageValueCard itself does not change, so any other screen that uses the card shows exactly the text it passes in. The file's header comment does need an update, since it describes only missing averages and says nothing about the unit or the rounding.

A test should pin down the formatting first: null and NaN give the placeholder with no unit, 58.6 gives "59" for resting heart rate, and 14.266666666666667 gives "14.3" under a fixed locale. For the column count, the useful cases are widths exactly at and just below each threshold, since both comparisons are inclusive, plus one case where only the font scale changes. A UI check that all four titles appear in the same order at each column count would cover the chunking.

@@ -3,12 +3,13 @@
  * horizontal pager, and each page shows the model whose numberOfDays equals the page index, first
  * through SleepSessionChartOverview and then as a grid of four average cards. The caller owns the
  * pager state and the list, and data flows one way from that list into each page. A page with no
- * matching model, or a model with a missing average, shows the placeholder string instead of a
- * value.
+ * matching model, or a model with a missing or NaN average, shows the placeholder string without a
+ * unit. Averages are rounded for display, and the cards per row follow the width and font scale.
  */
 package com.walletconnect
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,9 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Date
 import java.util.TimeZone
 
@@ -101,6 +106,18 @@
     )
 }
 
+/**
+ * Describes one average card. The average is kept raw and nullable, so that the grid alone decides
+ * between a formatted number with its unit and the bare placeholder.
+ */
+private class AverageMetric(
+    val title: String,
+    val unit: String,
+    val color: Color,
+    val average: Number?,
+    val maxFractionDigits: Int
+)
+
 @Composable
 fun SleepSessionAveragesOverview(
     sleepSessionUiModel: SleepSessionUiModel?
@@ -121,50 +138,101 @@
             modifier = Modifier.height(SpacingSmall)
         )
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(SpacingSmall)
+        // The cards appear in the order of this list. SpO2 and breathing rate move within a narrow
+        // range, so they keep one decimal, while the heart metrics are shown as whole numbers.
+        val metrics = listOf(
+            AverageMetric(
+                title = stringResource(StepsCaloriesStrings.spO2AverageTitle),
+                unit = stringResource(StepsCaloriesStrings.spO2AverageUnit),
+                color = ColorPalette.swatchA,
+                average = sleepSessionUiModel?.spO2Average,
+                maxFractionDigits = 1
+            ),
+            AverageMetric(
+                title = stringResource(StepsCaloriesStrings.breathingRateAverageTitle),
+                unit = stringResource(StepsCaloriesStrings.breathingRateAverageUnit),
+                color = ColorPalette.swatchB,
+                average = sleepSessionUiModel?.breathingRateAverage,
+                maxFractionDigits = 1
+            ),
+            AverageMetric(
+                title = stringResource(StepsCaloriesStrings.heartRateVariabilityAverageTitle),
+                unit = stringResource(StepsCaloriesStrings.heartRateVariabilityAverageUnit),
+                color = ColorPalette.swatchD,
+                average = sleepSessionUiModel?.heartRateVariabilityAverage,
+                maxFractionDigits = 0
+            ),
+            AverageMetric(
+                title = stringResource(StepsCaloriesStrings.restingHeartRateAverageTitle),
+                unit = stringResource(StepsCaloriesStrings.restingHeartRateAverageUnit),
+                color = ColorPalette.swatchG,
+                average = sleepSessionUiModel?.restingHeartRateAverage,
+                maxFractionDigits = 0
+            )
+        )
+
+        AverageCardGrid(metrics)
+    }
+}
+
+/**
+ * Lays the metrics out as rows of equal-width cards, measured against the width this section gets
+ * rather than the width of the screen.
+ */
+@Composable
+private fun AverageCardGrid(metrics: List<AverageMetric>) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        val columnCount = averageColumnCount(maxWidth, fontScale)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(SpacingSmall)
         ) {
-            // The raw toString of the average is shown without rounding or units. The placeholder
-            // appears when either the model or that field is null. Each of the four cards follows
-            // this rule.
-            AverageValueCard(
-                title = stringResource(StepsCaloriesStrings.spO2AverageTitle),
-                value = sleepSessionUiModel?.spO2Average?.toString() ?: stringResource(StepsCaloriesStrings.noValuePlaceholder),
-                color = ColorPalette.swatchA,
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                subtitle = stringResource(StepsCaloriesStrings.spO2AverageUnit)
-            )
-
-            AverageValueCard(
-                title = stringResource(StepsCaloriesStrings.breathingRateAverageTitle),
-                value = sleepSessionUiModel?.breathingRateAverage?.toString() ?: stringResource(StepsCaloriesStrings.noValuePlaceholder),
-                color = ColorPalette.swatchB,
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                subtitle = stringResource(StepsCaloriesStrings.breathingRateAverageUnit)
-            )
-        }
-
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(SpacingSmall)
-        ) {
-
-            AverageValueCard(
-                title = stringResource(StepsCaloriesStrings.heartRateVariabilityAverageTitle),
-                value = sleepSessionUiModel?.heartRateVariabilityAverage?.toString() ?: stringResource(StepsCaloriesStrings.noValuePlaceholder),
-                color = ColorPalette.swatchD,
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                subtitle = stringResource(StepsCaloriesStrings.heartRateVariabilityAverageUnit)
-            )
-
-            AverageValueCard(
-                title = stringResource(StepsCaloriesStrings.restingHeartRateAverageTitle),
-                value = sleepSessionUiModel?.restingHeartRateAverage?.toString() ?: stringResource(StepsCaloriesStrings.noValuePlaceholder),
-                color = ColorPalette.swatchG,
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                subtitle = stringResource(StepsCaloriesStrings.restingHeartRateAverageUnit)
-            )
+            metrics.chunked(columnCount).forEach { rowMetrics ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(SpacingSmall)
+                ) {
+                    rowMetrics.forEach { metric ->
+                        // A null value means there is nothing to show, so the unit is dropped too.
+                        val value = formatAverage(metric.average, metric.maxFractionDigits)
+                        AverageValueCard(
+                            title = metric.title,
+                            value = value ?: stringResource(StepsCaloriesStrings.noValuePlaceholder),
+                            color = metric.color,
+                            modifier = Modifier.fillMaxWidth().weight(1f),
+                            subtitle = if (value != null) metric.unit else null
+                        )
+                    }
+                }
+            }
         }
     }
+}
+
+/**
+ * Returns 4, 2 or 1. Three columns are never used, because the fourth card would then stretch
+ * across a row of its own.
+ */
+private fun averageColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val minCardWidth = MinAverageCardWidth * fontScale
+    return when {
+        availableWidth >= minCardWidth * 4 + SpacingSmall * 3 -> 4
+        availableWidth >= minCardWidth * 2 + SpacingSmall -> 2
+        else -> 1
+    }
+}
+
+/**
+ * Formats an average in the device's number format, or returns null when it is missing or NaN.
+ */
+private fun formatAverage(average: Number?, maxFractionDigits: Int): String? {
+    val number = average?.toDouble()?.takeUnless { it.isNaN() } ?: return null
+    return NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = maxFractionDigits
+        // The default mode is half-even, which would show 96.25 as 96.2.
+        roundingMode = RoundingMode.HALF_UP
+    }.format(number)
 }
 
 @Composable
@@ -225,3 +293,8 @@
 private val SubtitleStyle = bodyTextStyle.withFontFamily()
 
 private val TitleStyle = typography.caption.withTextColor()
+
+/**
+ * Narrowest width for an average card at a font scale of 1. It grows with the font scale.
+ */
+private val MinAverageCardWidth = 140.dp
